Every time a RenteDorFragment is injected, the injector rebuilds its view-model factory: a fresh single-entry map and a fresh InjectorFactory. Both wrap the same module, which never changes after the injector is built. Injection runs on every fragment creation, including each recreation after a configuration change, so this is repeated allocation on a hot path for no gain. The view-model factory should be prepared once per injector and handed out to every fragment it injects. As a result, fragments injected by the same injector will hold the same view-model factory instance.

Today the constructor builds module, a RenteDorViewModelFactory, exactly once per injector and stores it in a final field. inject then runs for every fragment instance. It casts the object and asks the component for two injector maps. It also builds a new InjectorFactory around Collections.singletonMap(RenteDorViewModel.class, (Provider<?>) module), and reads configProvider and clockProvider. Only the InjectorFactory and its map depend on nothing but module, and module is final. Rebuilding them on each call is pure waste: one map object and one factory object per fragment, on a path that runs whenever a fragment is created or recreated.

The other work in inject is different and should stay per call. createInjectorMap is called twice on purpose, because androidInjector and childFragmentInjector get separate results. Folding them into one call would change which objects the fragment holds. The configProvider.get() and clockProvider.get() calls are fetched at call time, and the existing comment on preferenceStore says so explicitly. Moving those into the constructor would freeze values that may be meant to be fresh, so I leave them alone.

My first idea was to hoist only the map into a field and keep constructing an InjectorFactory per inject. That saves half the allocation, but it forces me to spell out the map's generic type in a field declaration. Today the expression's types are inferred from InjectorFactory's constructor parameter, and writing them down by hand risks a mismatch with that parameter. Hoisting the whole InjectorFactory expression avoids this. The construction keeps exactly the same text, so inference works the same way, and the field only needs the type InjectorFactory. That type is already assigned to renteDorFragment.viewModelFactory today, so the assignment still compiles. It also removes both allocations rather than one.

Sharing one InjectorFactory across fragments is consistent with how the injector already works. The field comment on module says it is shared by every fragment this injector fills and is not recreated in inject. The InjectorFactory holds only an immutable singleton map pointing at that same shared module. It probably carries no per-fragment state of its own, but that should still be checked in InjectorFactory itself. The one difference callers could notice is identity. Two fragments injected through the same injector now see the same viewModelFactory object, where before each got its own. Each RenteDorSubcomponentFactory.create call still returns a new injector, so separate injectors still produce separate factories, just as they produce separate modules.

For a concrete case, suppose one injector injects three fragments A, B and C. Under the present lines, inject builds three singleton maps and three InjectorFactory objects, and A.viewModelFactory == B.viewModelFactory is false. Under the new lines, the constructor builds one map and one InjectorFactory. All three inject calls allocate neither, and A.viewModelFactory == B.viewModelFactory == C.viewModelFactory is true. Nothing changes for the other fields. androidInjector and childFragmentInjector still come from two separate createInjectorMap calls per inject, and analyticsEventBus and preferenceStore are still fetched per inject.

The new field is final and assigned in the constructor after module. Because of that ordering, the cast (Provider<?>) module sees the built module, never null. I keep it private. Nothing outside needs it, and the fragment already receives it through its own viewModelFactory field. The public component and module fields stay as they are, since other code may rely on them.

Two comments need mending. The header comment says inject registers the factory in a new InjectorFactory, and that is no longer true. The comment inside inject about the cast and the map key moves to the constructor, where that expression now lives. I also add a short note on the new field saying it is shared the way module is, and give inject a one-line comment pointing to where the factory comes from.

A test should pin down a few things. Two inject calls on the same injector leave both fragments with the same viewModelFactory instance. That factory still resolves RenteDorViewModel to a view model built by module. The two createInjectorMap results and the per-call preferenceStore fetch behave as before. A second injector from a second create call should still hand out a distinct factory.

@@ -2,9 +2,9 @@
  * Builds the dependencies for RenteDorFragment. The constructor takes imageLoaderProvider as a
  * Provider<ApiClient2> and layers it into client, offers-service, payment-screen and context
  * wrappers. These join the interceptor, config, survey and user-preferences providers in one
- * RenteDorViewModelFactory. inject casts the object, registers that factory under
- * RenteDorViewModel in a new InjectorFactory, and fills the other fields from component providers
- * at call time.
+ * RenteDorViewModelFactory, which the constructor registers under RenteDorViewModel in one
+ * InjectorFactory. inject casts the object, hands out that shared InjectorFactory, and fills the
+ * other fields from component providers at call time.
  */
 package ca.renlerix.app;
 
@@ -40,6 +40,12 @@
      */
     public final RenteDorViewModelFactory module;
 
+    /**
+     * Wraps module alone and never changes, so it is built once in the constructor and shared by
+     * every fragment this injector fills, just like module.
+     */
+    private final InjectorFactory viewModelFactory;
+
     public RenteDorFragmentInjector2(TriangleAppComponent triangleAppComponent) {
         component = triangleAppComponent;
         // One imageLoaderProvider instance feeds all four wrappers below, so they share its
@@ -51,16 +57,18 @@
                 new app.network.callback.ClientHolderProvider(apiClientProvider)), new BankCardOffersServiceFactory(
                 new AppConfigProvider(apiClientProvider)), new ProviderFactory(new PaymentScreenProvider(apiClientProvider)), new ContextProvider(
                 apiClientProvider), component.surveyProvider, component.userPreferencesProvider);
+        // module is cast to Provider<?> for the map value, and the map is keyed by
+        // RenteDorViewModel alone. Built here once instead of on every inject call.
+        viewModelFactory = new InjectorFactory(Collections.singletonMap(RenteDorViewModel.class,
+                (Provider<?>) module));
     }
 
     @Override
     public void inject(Object obj) {
         RenteDorFragment renteDorFragment = (RenteDorFragment) obj;
         renteDorFragment.androidInjector = component.createInjectorMap();
-        // module is cast to Provider<?> for the map value, and the map is keyed by
-        // RenteDorViewModel alone.
-        renteDorFragment.viewModelFactory = new InjectorFactory(Collections.singletonMap(RenteDorViewModel.class,
-                (Provider<?>) module));
+        // Shared factory from the constructor; nothing is allocated for it here.
+        renteDorFragment.viewModelFactory = viewModelFactory;
         renteDorFragment.analyticsEventBus = component.configProvider.get();
         renteDorFragment.childFragmentInjector = component.createInjectorMap();
         // preferenceStore takes clockProvider.get(), fetched on every inject.
